When a student has no monthly reports, or the first request for the month list fails, the screen shows a short toast and then stays blank. Once the toast fades there is no sign of what happened and no obvious way to try again, apart from knowing to pull the list down. The screen should keep a clear centred message in place of the missing list whenever nothing is listed, saying why, and tapping it should ask the server again. When months are listed, nothing about the screen should change, and the existing toasts should stay.

Today the activity builds one GetMothPushReq in onCreate and sends it three ways: once at start-up, from the pull-to-refresh listener through GetDataTask, and from the loading view's retry through onEvent(String). Every matched reply goes through onEvent(XhlResultPack). On success with a usable dateList, the list is cleared, refilled and wrapped in a new MonthNewsAdapter. If that list is empty, a toast with R.string.month_empty appears. If the response is null or has no dateList, the same toast appears and the list is left alone. On failure, the server message is logged and shown as a toast.

So there are three ways to end up with nothing on screen: an empty dateList, a missing dateList on the first load, and a failed first load. In all three the only feedback is a toast, and after it fades the user sees an empty list under the title. The pull gesture still works, but nothing tells the user that it exists or that the blank area is a result and not a screen still loading. That is the gap: the screen has no lasting empty or error state.

I want a centred hint inside frame. It is shown whenever no month is listed, carries either the empty text or the failure message, and sends the same request again when tapped. I keep the toasts exactly as they are. The task asks for a message that stays in place, not for removing the existing feedback. Keeping them also leaves the behaviour alone when a refresh fails while months are already listed.

I build the hint in code rather than in the layout file. The change should stay in this class, and every piece it needs comes from the Android view and widget classes. It is a TextView, created in initView right after listView is assigned. It is centred, padded and starts GONE, and it is added to frame with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER. frame is the view addLoading is given, so it probably covers the content area where the list sits. initView runs inside super.onCreate, before addLoading, so the loading view is added to frame after the hint and should draw above it while it is up.

The hint has to be wrap-content and not match-parent. If it covered the whole frame and were clickable, it would swallow the touches that start a pull, and the existing way of refreshing would stop working exactly when the list is empty. At wrap size it takes only its own small centred rectangle, so a pull that starts above or below it still reaches pullToRefreshListView. When months are listed the hint is GONE, so it can never cover a row that the item listener should receive.

All of the show-or-hide logic goes into one small helper, updateEmptyHint(String message). If list is null or empty, it sets the text to the message followed by a line telling the user to tap to reload, and makes the hint visible. Otherwise it hides the hint. I call it once at the end of each branch of onEvent(XhlResultPack), before onRefreshComplete. On success with a dateList it gets the month_empty string. On the null-response path it also gets month_empty. On failure it gets acyMsg.getMessage(). Because the helper decides from list itself, one call per branch covers both the first-load case and the already-populated case without repeating the condition in three places.

The failure message can in principle be null. Showing the word null followed by the reload line would look broken, so the helper falls back to R.string.month_empty when message is null. The toast in the failure branch is untouched and keeps whatever it shows today. Only the new hint uses the fallback.

The tap listener goes in setListeners, written as an anonymous listener like the refresh and item listeners there. It hides the hint and calls httpService.getMontPushList with request, the same call GetDataTask makes in onPostExecute. Hiding it first stops repeated taps from firing a burst of identical requests. It also means the next matched reply decides again, through the helper, whether the hint should come back. httpService is assigned in onCreate after super.onCreate, but a tap can only happen once the screen is up, so it is set by then.

The loading view's retry arrives in onEvent(String) and resends the request too. I also hide the hint there, so the hint and the loading view's own retry state are never both offering a retry at once. The pull refresh needs nothing extra. During the wait the hint can stay where it is, and the reply that follows updates it through the same helper.

Take as an example a first load whose reply succeeds with a dateList of zero entries. Today: list becomes an empty ArrayList, an empty adapter is installed, the month_empty toast shows, and afterwards the screen is blank. With the change: the same adapter and toast, and then updateEmptyHint sees list.isEmpty() and shows the month_empty text with the reload line in the middle of frame. Tapping it hides it and resends the request. If the server now returns two dates, list holds two entries, the adapter shows two rows, and the helper hides the hint.

A second example: months are already listed from an earlier reply, and a pull refresh fails with message M. Today M is logged and toasted, the two existing rows stay, and the header stops. With the change all of that still happens, and the helper sees a non-empty list and keeps the hint hidden. If the very first load fails with M, list is still null. Today that gives a toast and a blank screen. Now the hint shows M and the reload line, and a tap sends the request again.

Several comments become false and need mending. The class header says pulling and the loading view's retry resend the request, so the hint tap joins that sentence. The Javadoc on request lists the initial load, the pull refresh and the retry as its users, and the hint tap belongs there too. The comment before the dateList check says a null response only shows the empty toast, which is no longer the whole story when nothing is listed. The comment on the empty-dateList case says the same toast is shown, and now the hint appears as well. A short Javadoc on the new field explains what the hint is for. The two imports needed, android.view.Gravity and android.view.ViewGroup, are added.

Nothing a caller does changes. The two activities that launch this screen use intent.setClass with this class and pass the same extras as before. The request, the item click offset of position minus one, the extras handed to WebViewPagerActivity, and onRefreshComplete on every matched reply are all untouched.

A test should pin down a few things. An empty dateList on the first reply leaves the hint visible with the month_empty text. A failed first reply shows the failure message, or month_empty when the message is null. A reply with at least one date hides the hint. A failed refresh with months already listed keeps the rows and leaves the hint hidden. Tapping the visible hint hides it and sends exactly one getMontPushList with the same request object. It should also check that a pull starting outside the hint's bounds still triggers the refresh listener while the hint is visible.

@@ -2,15 +2,18 @@
  * Lists the months for which a student has a monthly report and opens a web page viewer for the
  * tapped one. onCreate picks the student, builds one GetMothPushReq from the student id, studio id
  * and user name, and sends it. onEvent(XhlResultPack) then refills list and installs a new
- * adapter. Pulling the list and the loading view's retry both resend the same request, and each
- * matched reply ends the refresh animation.
+ * adapter. Pulling the list, the loading view's retry and tapping the centred empty hint all resend
+ * the same request, and each matched reply ends the refresh animation. Whenever no month is
+ * listed after a reply, the hint stays over the list with the empty text or the failure message.
  */
 package com.torbelor.architecture.module.studio.activity.selecter;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,9 +61,15 @@
    */
   List<String> list;
   /**
-   * Built once in onCreate and shared by the initial load, the pull refresh and the retry.
+   * Built once in onCreate and shared by the initial load, the pull refresh, the retry and a tap on
+   * the empty hint.
    */
   GetMothPushReq request;
+  /**
+   * Centred hint shown over the list while no month is listed; tapping it asks the server again.
+   * Sized to its text so a pull started elsewhere still reaches the list.
+   */
+  TextView tv_empty;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,26 @@
     img_back = (ImageView) findViewById(R.id.img_back);
     pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
     listView = pullToRefreshListView.getRefreshableView();
+    tv_empty = new TextView(this);
+    tv_empty.setGravity(Gravity.CENTER);
+    tv_empty.setPadding(40, 40, 40, 40);
+    tv_empty.setVisibility(View.GONE);
+    frame.addView(tv_empty, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
   }
 
   @Override
   protected void setListeners() {
     img_back.setOnClickListener(this);
+    tv_empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Hidden until the next reply decides again, so repeated taps send only one request.
+        tv_empty.setVisibility(View.GONE);
+        httpService.getMontPushList(MonthPaperActivity.this, request);
+      }
+    });
     pullToRefreshListView
           .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -141,7 +165,7 @@
         GetMothPushRes response = JsonTool.gson.fromJson(acyMsg
               .getSuccessData().toString(), GetMothPushRes.class);
         // A null response or a missing dateList leaves the current list and adapter untouched and
-        // only shows the empty toast.
+        // shows the empty toast, plus the empty hint if nothing is listed yet.
         if (response != null && response.getDateList() != null) {
           if (list == null) {
             list = new ArrayList<String>();
@@ -152,17 +176,21 @@
           adapter = new MonthNewsAdapter(MonthPaperActivity.this, list);
           listView.setAdapter(adapter);
           // A present but empty dateList still installs an empty adapter, then shows the same
-          // toast.
+          // toast and the empty hint.
           if(list.size() == 0){
             Utils.showTextToast(MonthPaperActivity.this, getString(R.string.month_empty));
           }
+          updateEmptyHint(getString(R.string.month_empty));
         }else{
           Utils.showTextToast(MonthPaperActivity.this, getString(R.string.month_empty));
+          updateEmptyHint(getString(R.string.month_empty));
         }
       } else {
-        // Failures are logged under the request path and the server message is shown.
+        // Failures are logged under the request path and the server message is shown; with
+        // nothing listed it also stays on the empty hint.
         LogTool.E("push/getMontPushList", acyMsg.getMessage());
         Utils.showTextToast(MonthPaperActivity.this, acyMsg.getMessage());
+        updateEmptyHint(acyMsg.getMessage());
       }
       // Called on both success and failure so the pull header always stops.
       pullToRefreshListView.onRefreshComplete();
@@ -172,7 +200,22 @@
   @Override
   public void onEvent(String className) {
     if(className.equals(getClass().getName())){
+      tv_empty.setVisibility(View.GONE);
       httpService.getMontPushList(this, request);
+    }
+  }
+
+  /**
+   * Shows message as the empty hint, with a line asking to tap to reload, while list holds no
+   * month; hides the hint otherwise. A null message falls back to the empty text.
+   */
+  private void updateEmptyHint(String message) {
+    if (list == null || list.isEmpty()) {
+      String text = message == null ? getString(R.string.month_empty) : message;
+      tv_empty.setText(text + "\n点击重新加载");
+      tv_empty.setVisibility(View.VISIBLE);
+    } else {
+      tv_empty.setVisibility(View.GONE);
     }
   }
 
